The suggestion rows give no hint of why they match. Each row shows the whole suggestion in one plain style, so someone who has typed two or three words must read every line to find what it adds to their text. Show the words typed so far in bold inside each suggestion, wherever they occur and regardless of upper or lower case. The bold should follow the typing, including on rows already in the list, and disappear when the field is cleared. The queries sent, the suggestion texts and what a tap searches for must stay the same.

Today the adapter's convert puts the bare item string into R.id.title, so every character of a row has the same weight. The typed text passes through the "pre_search" observer, goes trimmed to mViewModel.preSearch, and is then forgotten here. By the time a row is bound, nothing in the fragment knows what the user typed. That is the real gap: the row cannot mark a match because the keyword never reaches it.

So the fragment has to remember the typed words, and convert has to use them. I keep them as a list of words rather than one phrase. A suggestion often holds the words apart or in another order, and a phrase match would then mark nothing. Take the event "  new yo " and the suggestion "New York hotels". Under the present lines the query is "new yo" and the row is plain text. With the words "new" and "yo" remembered, the query is still "new yo", and the row has bold on offsets 0 to 3 and 4 to 6, so "New" and "Yo" stand out.

For the matching I use indexOf with ignoreCase on the suggestion itself, and not a search over lowercased copies. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A match found by indexOf is exactly as long as the word, so start plus word.length is always a valid end. The search continues from that end, which finds every occurrence and must finish, because empty words are filtered out before they are stored.

Bold through a StyleSpan is the marking I choose. A highlight colour would be the other obvious option, but it needs a colour that suits the theme, and that is a design decision this fragment should not make by hard-coding a value. Bold also survives overlap: if someone types "yo york", both words cover the start of "York", and two bold spans on the same characters still give bold. One thing to check is that the title view in the row layout is not already bold, since the marking would then be invisible.

Timing matters more than the span work. The typed text changes first and the new list arrives later, so for a while the old rows sit under a new keyword. If I only stored the words, rows bound before the change would keep the old marking while rows scrolled into view would get the new one. The adapter therefore has to rebind whenever the words change. I compare the word lists first, so an event that merely adds a trailing space does not redraw anything. When the list does arrive, setList refreshes the rows and they read the current words.

The blank event needs a decision. At present the isNullOrBlank check ignores it altogether, and the comment says such events are dropped. With remembered words, ignoring it would leave "new" and "yo" in bold after the field has been emptied. So the words are updated before that check, for every event. For "   " the split leaves only empty pieces, the list becomes empty and the rows go back to plain text, while the check still prevents any request. A null event is treated as empty text and ends the same way. The old comment would then be false, so its wording has to change too.

The data in the adapter stays a list of plain strings; only the CharSequence given to the title carries spans. Since a tap passes the row's text to clickContent, the activity keeps receiving the same string as before. SearchActivity creates the fragment with the no-argument constructor, and that needs no change either.

Two limits seem acceptable. A single typed letter marks that letter everywhere in a row, which is noisy but accurate and short-lived. And if the fragment is created afresh while the view model still holds a list, the rows appear plain until the next typing event, because the words live only in the fragment.

A test should pin the offsets for "new yo" against "New York hotels", a word occurring twice in one suggestion, and a suggestion without any match, which must show no bold. It should also send a blank event after a real one and check that the bold is gone, the rows are still there and preSearch is not called again. Finally, tapping a marked row should deliver the unmarked text.

@@ -2,13 +2,18 @@
  * Shows search suggestions in a list while a keyword is typed, and hands a tapped suggestion back
  * to the hosting SearchActivity. Typed text arrives as string events on the bus channel
  * "pre_search" and goes, trimmed, to the view model's preSearch. The view model's preSearchBean
- * list then comes back into the adapter. A non-empty result asks the activity to show this
+ * list then comes back into the adapter, whose rows show the typed words in bold. Clearing the
+ * field removes the bold and leaves the rows. A non-empty result asks the activity to show this
  * fragment, and a tap passes the row's text to clickContent. onCreateView must run before
  * onViewCreated, because both use the lateinit binding that onCreateView assigns.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,16 @@
 
     private lateinit var mBinding: FragmentPreSearchBinding
 
+    /** The words of the latest typed text, none of them empty; the rows show them in bold. */
+    private var typedWords: List<String> = emptyList()
+
     /**
-     * One row per suggestion string, with its text put into the row's title view.
+     * One row per suggestion string, with its text put into the row's title view and the typed
+     * words in it set in bold. The items themselves stay plain strings.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pre_search_recycler) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.title, item)
+            holder.setText(R.id.title, markTypedWords(item))
         }
     }
 
@@ -60,8 +69,10 @@
     override fun initObserver() {
         super.initObserver()
         LiveEventBus.get("pre_search", String::class.java).observe(viewLifecycleOwner) {
-            // Blank or null events are dropped, so clearing the field sends no request; "  ab "
-            // queries "ab".
+            // Every event updates the bold words, also a blank or null one, which takes the bold
+            // away. Only text that is not blank sends a request, so clearing the field sends none;
+            // "  ab " queries "ab".
+            updateTypedWords(it.orEmpty())
             if (!it.isNullOrBlank()) mViewModel.preSearch(it.trim())
         }
         mViewModel.preSearchBean.observe(viewLifecycleOwner) { list ->
@@ -71,4 +82,30 @@
             if (!list.isNullOrEmpty()) (activity as? SearchActivity)?.showPreSearchFragment()
         }
     }
+
+    /**
+     * Remembers the words of [keyword] and rebinds the rows when they differ from the last ones, so
+     * that rows already in the list follow the typing before the next result arrives.
+     */
+    private fun updateTypedWords(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == typedWords) return
+        typedWords = words
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Returns [text] with every occurrence of each typed word in bold, whatever its case. */
+    private fun markTypedWords(text: String): CharSequence {
+        if (typedWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
